Tapping an existing pack on the export screen records the new sticker in that pack, and saves the pack list, before the image file exists. If the write fails, or there is no edited bitmap, the pack permanently lists a sticker with no image behind it. An existing pack should gain the sticker only once its file is really on disk, even if the user has left the screen by then. When saving fails, for a new or an existing pack, leave nothing behind, tell the user and stay on the screen so they can retry. Ignore taps without a bitmap or during a running save.

The trouble is in the order of operations in `onItemClick`. It calls `saveEditedStickerToPack`, which starts a `Thread` and returns at once, and then immediately adds a `LocalSticker` to `localPack.stickers`, puts the pack back into the container and calls `updateWhatsAppJson`. The comment there even says that the in-memory pack is updated without waiting for the write. So the saved pack list claims that a file exists while the worker may not have begun to produce it.

Nothing later corrects that claim. The worker calls `PacksManager.createSticker` and posts to the main looper without looking at whether a file came out of it. If `createSticker` fails quietly, the user is taken onward as if all went well. If it throws, the exception escapes the worker thread, which on Android normally ends the process, and by then the entry has probably been saved already.

A missing bitmap leads to the same state by a shorter route. `editedBitmap` is nullable, and its comment says that only the new-pack button does nothing while it is null. A pack tap has no such condition: it passes the null field to `createSticker` and still records the sticker. The worker also reads the field when it runs rather than when the user taps, so I want the bitmap fixed at the moment of the tap.

Take a pack with 5 stickers and a generated name `a1.webp`, on a device whose storage is full. Under the present lines the pack holds 6 entries and the list is saved with all 6, yet `a1.webp` is missing or empty. Under the new lines `writeStickerFile` returns false, the pack stays at 5, `updateWhatsAppJson` is not called, and the user sees the failure message. With enough storage, both versions end with 6 entries and a file, but now the sixth entry appears after the file does.

The simplest alternative is to keep the early update and take the entry out again on failure. I reject it because the wrong list would already have been saved, and a process that dies during the write would never reach the rollback. Recording last means that an interrupted save can at worst leave an unused file, which is far less harmful than an entry pointing at nothing.

Another option is to write the file synchronously in `onItemClick`, which would make the order trivially right. That puts image encoding and disk access on the main thread, and the existing code goes out of its way to avoid that. I keep the worker and move the recording into the posted block, so the container is still changed on the main thread, as it is today.

To decide whether the write worked, I check the result on disk. I do not rely on `createSticker` returning anything useful, because the present call ignores any result. `File.length()` returns 0 for a missing file as well as for an empty one, so a single comparison covers both cases, and a caught exception counts as failure too. This relies on `createSticker` writing synchronously to the path inside the `Uri`. That is probably so, since the directory is prepared from the same string just before, but it should be confirmed, because otherwise every save would be reported as failed.

The position of the recording relative to `isAdded` matters. The posted block returns early when the fragment is no longer attached, and the comment there says that the sticker is saved in that case. For that to stay true, `addStickerToPack` has to run before the `isAdded` check, and it must not use anything that needs an activity. It only touches `PacksManager` and the pack itself, so it is safe after the user has left. It also runs before the navigation, so the pack's detail screen is opened with a pack that already contains the new sticker.

Deferring the update opens a gap that did not exist before. Today the sticker count grows inside the click handler, so a second tap already sees the larger number. Once the update waits for the file, two quick taps could both be judged against the old count, and both would start a write. The loading dialog probably blocks most of these taps, but it is nullable and I do not want correctness to rest on it. An `isSaving` flag, set and cleared on the main thread only, makes `saveEditedStickerToPack` ignore a call while another save is running. That applies to the new-pack button as well, which goes through the same function.

The delay also means the pack may be gone by the time the file is ready, for example if the user leaves and deletes it. The present lookup combines `findLast` with `indexOf`, and an absent pack would give -1, which is then passed to `setStickerPack`. I use `indexOfLast` on the same identifier comparison and return when it gives -1, before `localPack.stickers` is touched. The file is then left unused, which I accept for such a rare case.

A failed save should leave no debris. `writeStickerFile` deletes whatever partial file is there. For a new pack, the folder has also just been made, so I remember whether this call created it and remove it again on failure. A folder that existed before the tap is never touched, and `File.delete()` refuses to remove a non-empty directory in any case. If `mkdir` itself fails, the write probably fails as well, and the user now gets the message instead of being sent on to a pack without an image.

On failure with the screen still attached, I show a toast and return before `goToMySticker`. The flag is already cleared and the dialog dismissed at that point, so the user can simply tap again. The text is a constant in the companion object, because a string resource would live outside this class. It can move to the resources later for translation. If the user has already left, there is no screen to show it on, and the pack is simply unchanged.

The outside surface stays as it is. The edit screen opens this one with `ExportEditedStickerFragment.newInstance()`, which takes no arguments and is not affected. `editedBitmap` keeps its name and type, and the functions whose shape changes are private. The comments that describe the old order, in the header, on `editedBitmap` and in `onItemClick`, need to say what now happens.

Tests should pin down the order and the failure path. With a `createSticker` that throws or writes nothing, the pack's sticker list must be unchanged, no JSON update may occur, and no file or freshly made folder may remain. With a successful write, exactly one entry must be added, also when the fragment is detached before the posted block runs. A tap with a null `editedBitmap` must start no write, and two taps during one save must yield a single sticker.

@@ -1,9 +1,9 @@
 /*
  * Lets the user save an edited sticker bitmap, received through the activity-shared view model,
  * into a new pack or an existing local pack. The list shows local packs. Tapping a pack or the
- * new-pack button writes the bitmap to a .webp file on a worker thread. Navigation then continues
- * on the main thread. Remote config values decide whether the banner shows and how often an ad
- * popup comes before leaving on cancel.
+ * new-pack button writes the bitmap to a .webp file on a worker thread. Once the file is written,
+ * an existing pack records it and navigation continues, both on the main thread. Remote config
+ * values decide whether the banner shows and how often an ad popup comes before leaving on cancel.
  */
 package com.veltarex.stickers.ui.screen.fragment.exporteditedsticker
 
@@ -39,15 +39,22 @@
     BaseFragment<FragmentExportEditedStickerBinding, ExportEditedStickerViewModel>(R.layout.fragment_export_edited_sticker) {
     private lateinit var localPackAdapter: LocalPackAdapter
     /**
-     * Latest bitmap from the shared view model, copied in by the observer. While it is null, the
-     * new-pack button does nothing.
+     * Latest bitmap from the shared view model, copied in by the observer. While it is null,
+     * neither the new-pack button nor a tap on a pack saves anything.
      */
     var editedBitmap: Bitmap? = null
     var loadingDialog: LoadingDialog? = null
     private var handler: Handler? = null
 
+    /**
+     * True from the tap that starts a save until its result is handled. Only used on the main
+     * thread.
+     */
+    private var isSaving = false
+
     companion object {
         const val TAG = "ExportEditedStickerFragment"
+        private const val MESSAGE_SAVE_FAILED = "Could not save the sticker, please try again"
         fun newInstance() = ExportEditedStickerFragment()
     }
 
@@ -189,7 +196,7 @@
                 // gets its own random name.
                 val identifier = "." + StickerFileUtils.generateRandomIdentifier()
                 val stickerImageFile = "${StickerFileUtils.generateRandomIdentifier()}.webp"
-                saveEditedStickerToPack(identifier, stickerImageFile, true)
+                saveEditedStickerToPack(it, identifier, stickerImageFile, true)
             }
 
         }
@@ -199,28 +206,46 @@
 
 
     private fun saveEditedStickerToPack(
+        bitmap: Bitmap,
         identifier: String,
         stickerImageFile: String,
         isNewPack: Boolean,
         localPack: LocalPack? = null
     ) {
+        // One save at a time. A pack grows only after its file is written, so a second tap before
+        // that would be checked against the old sticker count.
+        if (isSaving) return
+        isSaving = true
         // mkdir creates only the last path level, so the stickers directory itself must already
         // exist.
         val stickersPath = "${PacksManager.STICKERS_DIRECTORY_PATH}${identifier}"
         val file = File(stickersPath)
-        if (file.exists().not()) {
-            file.mkdir()
-        }
+        val isFolderCreated = file.exists().not() && file.mkdir()
         loadingDialog?.show()
         // The file is written off the main thread. The UI steps are posted back to the main
         // looper, because views, dialogs and fragment transactions must run there.
         Thread {
-            PacksManager.createSticker(editedBitmap, Uri.parse("$stickersPath/$stickerImageFile"))
+            val isSaved = writeStickerFile(bitmap, "$stickersPath/$stickerImageFile")
+            // A folder made for this sticker alone is of no use without it.
+            if (!isSaved && isFolderCreated) {
+                file.delete()
+            }
             Handler(Looper.getMainLooper()).post {
+                isSaving = false
                 loadingDialog?.dismiss()
-                // Left or recreated while the file was written: the sticker is saved, and there
-                // is no screen left to go on from.
+                // Comes before the isAdded check, so the pack gets its sticker even if the user
+                // has left this screen in the meantime.
+                if (isSaved && localPack != null) {
+                    addStickerToPack(localPack, stickerImageFile)
+                }
+                // Left or recreated while the file was written: the result is already handled,
+                // and there is no screen left to go on from.
                 if (!isAdded) return@post
+                // Stay here after a failure, so that the user can try again.
+                if (!isSaved) {
+                    Toast.makeText(context, MESSAGE_SAVE_FAILED, Toast.LENGTH_SHORT).show()
+                    return@post
+                }
                 (activity as MainActivity).goToMySticker()
                 // For an existing pack, this screen is popped and the pack's detail screen is
                 // opened in its place.
@@ -254,6 +279,43 @@
         }.start()
     }
 
+    /**
+     * Runs on the worker thread. Returns true only if a non-empty image file is in place
+     * afterwards. A failed attempt leaves no partial file behind.
+     */
+    private fun writeStickerFile(bitmap: Bitmap, stickerPath: String): Boolean {
+        val stickerFile = File(stickerPath)
+        val isWritten = try {
+            PacksManager.createSticker(bitmap, Uri.parse(stickerPath))
+            // The length is 0 for a missing file as well as for an empty one.
+            stickerFile.length() > 0
+        } catch (e: Exception) {
+            false
+        }
+        if (!isWritten) {
+            stickerFile.delete()
+        }
+        return isWritten
+    }
+
+    /**
+     * Records an image file that is already written in the pack, and saves the container.
+     */
+    private fun addStickerToPack(localPack: LocalPack, stickerImageFile: String) {
+        // The position in the container is found by identifier, so the entry is replaced even if
+        // localPack is a different object with the same identifier.
+        val positionList = PacksManager.packsContainer.stickerPacks.indexOfLast {
+            localPack.identifier == it.identifier
+        }
+        // The pack may have been removed while the file was written.
+        if (positionList == -1) return
+        localPack.stickers.add(LocalSticker(stickerImageFile))
+
+        PacksManager.packsContainer.setStickerPack(positionList, localPack)
+        // Saves the updated container right after the sticker entry has been added.
+        PacksManager.updateWhatsAppJson(PacksManager.packsContainer)
+    }
+
 
     private fun onItemClick(localPack: LocalPack, position: Int) {
         // A pack that already holds 30 stickers is refused, and nothing is written.
@@ -266,24 +328,12 @@
             return
         }
 
+        // Without a bitmap there is nothing to write, so the pack must not change either.
+        val bitmap = editedBitmap ?: return
         val stickerImageFile = "${StickerFileUtils.generateRandomIdentifier()}.webp"
-        // The file write starts in the background. The in-memory pack is updated below without
-        // waiting for it.
-        saveEditedStickerToPack(localPack.identifier, stickerImageFile, false, localPack)
-
-        // The position in the container is found by identifier, so the entry is replaced even if
-        // localPack is a different object with the same identifier.
-        val positionList =
-            PacksManager.packsContainer.stickerPacks.indexOf(
-                PacksManager.packsContainer.stickerPacks.findLast {
-                    localPack.identifier == it.identifier
-                }
-            )
-        localPack.stickers.add(LocalSticker(stickerImageFile))
-
-        PacksManager.packsContainer.setStickerPack(positionList, localPack)
-        // Saves the updated container right after the sticker entry has been added.
-        PacksManager.updateWhatsAppJson(PacksManager.packsContainer)
+        // The file write starts in the background. The pack is updated only once the file has
+        // been written.
+        saveEditedStickerToPack(bitmap, localPack.identifier, stickerImageFile, false, localPack)
     }
 
 }
